The code that merges a comic's chapter list repeats itself. All three merge functions (guest, free comic, paid comic) spell out the same closing steps for the chapter limit. The set of read chapter ids is also built by two separate loops, one of them inside a long nested block with its short fallback at the far end. A future change to either rule could easily reach one copy and miss another. Please have each rule stated once and make the bought-chapter marking easier to follow. Read flags, buy status, limit marks and their order must stay exactly as they are.

Each of the three merge functions ends in the same way. It calls ChapterListHelper.markChapterLimit on the chapter list, passes the same limit bean to showChapterLimit, and returns the list it was given. Only the marking before that point differs: the guest version sets read flags, the free version adds advance chapters, and the paid version adds buy status as well. The closing steps are one rule written three times, and nothing ties the copies together.

The weakness is not that a copy is wrong today, because all three agree. It is that each limit step has to be remembered in three places. If someone adds a further step for the limit bean, or changes which of the two calls comes first, a guest could end up with different treatment from a logged-in reader, and the compiler would not complain. Only the paid version carries the comment saying that this step marks whether a chapter may be read, so even the explanation is unevenly spread.

The second repetition is in the read flags. markReadChapters walks the records and gathers getChapterID into a HashSet, then tests every chapter against it. markBuyAndReadChapters gathers the same ids into its own HashSet with its own loop. The question of which chapter ids count as read is therefore answered twice, under two variable names, and the reason for using a set is noted beside only one of them.

I want one small method that turns the records into a set of ids, and one that performs the closing limit steps and returns the list. The first is called from both marking methods and the second from all three merge functions. The merge functions then show only what sets them apart, followed by a shared last line. Both methods can be private and static, like the ones around them, so nothing outside the class is affected.

A tempting further step is to let the paid path call markReadChapters for its read flags and drop its own handling altogether. That would change results. markReadChapters does nothing when the records are empty, so flags already on the chapters stay. The paid path, once there are chapters and bought entries, does not check the records for emptiness and sets every chapter unread. The comment in the method says this is a difference, so I treat it as deliberate and keep it.

That is why the shared part stops at collecting the ids and does not include the emptiness decision. The collecting method returns an empty set for an empty list, and each caller decides whether that should touch the chapters. markReadChapters keeps its check around the call, while the bought-chapter path calls it with no check of the records. The comment about the difference stays next to that call, where a reader would otherwise be tempted to fold the two together.

Take chapters A, B and C, a bought entry for B with type "2", and one read record for C. Today the paid path puts B and "2" into the map and C into the set, then gives B the buy status "2", leaves the buy status of A and C alone, and sets read to false, false and true. Under the new arrangement the map is filled the same way, the set comes from the shared method with just C in it, and the same loop gives the same three results.

Now keep the bought entry for B but leave the records empty, and suppose A arrives with its read flag already true. Today the set is empty, so A becomes unread. Afterwards the shared method returns an empty set and A still becomes unread. If the bought list is empty as well, the method hands over to markReadChapters, whose condition fails on the empty records, and A stays read. That is the outcome before and after, and it is the pair of cases most easily broken here.

markBuyAndReadChapters also reads better turned around. Its main work sits inside a condition that needs both lists to be non-empty, and the fallback is a single call in the else branch at the bottom. Testing for either list being empty first, handing over and returning, is the exact negation of that condition. The main work then loses a level of nesting, and the fallback is met where the reader needs it. I keep buy status and read flag in the same loop, since the paid merge function describes them as set in one pass.

A null record list deserves a thought, because the paid path would throw on it today when it loops over the records. I leave that alone. The shared method loops over its argument in the same way, so it throws too, and it is still called after the bought entries are gathered and before any chapter is changed. markReadChapters never reaches the loop with an empty list, and probably not with null either, if ListUtils.isEmpty treats null as empty as its use here suggests.

The order inside the merge functions matters as well. The limit marks go on after the read, buy and advance marks, and the bean is handed to showChapterLimit after the limit marks. The shared closing method keeps markChapterLimit first and showChapterLimit second, and each merge function calls it last. It returns the very list it receives, so the result is still the fetched list changed in place. The cache screens and the chapter repository that load chapters through this class call it as before and get the same list.

A test should pin the distinctions rather than the new structure. For the paid path it should cover a bought entry with a matching record, a bought entry with empty records where an earlier read flag is cleared, and an empty bought list with empty records where that flag survives. It should also cover a chapter id bought twice, where the later type wins. For all three merge functions it is worth checking that limit marks are present and that the returned list is the same object that was fetched.

@@ -48,16 +48,24 @@
      */
     private static void markReadChapters(List<ChapterInfo> chapters, List<ReadRecordForRedDotShow> records) {
         if (!ListUtils.isEmpty(chapters) && !ListUtils.isEmpty(records)) {
-            // A set makes each lookup constant time instead of scanning every record for every
-            // chapter.
-            Set<String> readSet = new HashSet<String>();
-            for (ReadRecordForRedDotShow record : records) {
-                readSet.add(record.getChapterID());
-            }
+            Set<String> readChapterIds = collectReadChapterIds(records);
             for (ChapterInfo mChapter : chapters) {
-                mChapter.setRead(readSet.contains(mChapter.getChapterId()));
+                mChapter.setRead(readChapterIds.contains(mChapter.getChapterId()));
             }
         }
+    }
+
+    /**
+     * Collects the ids of all chapters that have a read record. A set makes each lookup constant
+     * time instead of scanning every record for every chapter. An empty list gives an empty set;
+     * the caller decides whether the chapters are touched in that case.
+     */
+    private static Set<String> collectReadChapterIds(List<ReadRecordForRedDotShow> records) {
+        Set<String> readChapterIds = new HashSet<String>();
+        for (ReadRecordForRedDotShow record : records) {
+            readChapterIds.add(record.getChapterID());
+        }
+        return readChapterIds;
     }
 
     /**
@@ -73,6 +81,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Last step of every merge function: marks the limit state on top of the other marks, hands
+     * the limit bean to the screen and returns the same list.
+     */
+    private static List<ChapterInfo> finishChapterList(Context context, List<ChapterInfo> chapterInfoList,
+                                                       ComicChapterLimitBean comicChapterLimitBean) {
+        // 标记章节可阅读权限
+        ChapterListHelper.markChapterLimit(chapterInfoList, comicChapterLimitBean);
+        showChapterLimit(context, comicChapterLimitBean);
+        return chapterInfoList;
     }
 
     /**
@@ -102,9 +122,7 @@
                 public List<ChapterInfo> call(List<ChapterInfo> chapterInfoList, List<ReadRecordForRedDotShow> readRecordForRedDotShows
                         , ComicChapterLimitBean comicChapterLimitBean) {
                     markReadChapters(chapterInfoList, readRecordForRedDotShows);
-                    ChapterListHelper.markChapterLimit(chapterInfoList, comicChapterLimitBean);
-                    showChapterLimit(context, comicChapterLimitBean);
-                    return chapterInfoList;
+                    return finishChapterList(context, chapterInfoList, comicChapterLimitBean);
                 }
             });
         }
@@ -124,9 +142,7 @@
                                               List<AdvanceChapter> advanceChapters, ComicChapterLimitBean comicChapterLimitBean) {
                     markReadChapters(chapterInfoList, readRecordForRedDotShows);
                     ChapterListHelper.markAdvanceBought(chapterInfoList, advanceChapters);
-                    ChapterListHelper.markChapterLimit(chapterInfoList, comicChapterLimitBean);
-                    showChapterLimit(context, comicChapterLimitBean);
-                    return chapterInfoList;
+                    return finishChapterList(context, chapterInfoList, comicChapterLimitBean);
                 }
             });
         }
@@ -142,10 +158,7 @@
                         markBuyAndReadChapters(chapterInfoList, buyChapterList, readRecordForRedDotShows);
 
                         ChapterListHelper.markAdvanceBought(chapterInfoList, advanceChapters);
-                        // 标记章节可阅读权限
-                        ChapterListHelper.markChapterLimit(chapterInfoList, comicChapterLimitBean);
-                        showChapterLimit(context, comicChapterLimitBean);
-                        return chapterInfoList;
+                        return finishChapterList(context, chapterInfoList, comicChapterLimitBean);
                     }
                 });
 
@@ -159,27 +172,24 @@
      */
     private static void markBuyAndReadChapters(List<ChapterInfo> chapterInfoList, List<BuyChapter> buyChapterList,
                                                List<ReadRecordForRedDotShow> readRecordForRedDotShows) {
-        if (!ListUtils.isEmpty(chapterInfoList) && !ListUtils.isEmpty(buyChapterList)) {
-            Map<String, String> buyChapters = new HashMap<String, String>();
-            Set<String> readRecords = new HashSet<String>();
-            for (BuyChapter buyChapter : buyChapterList) {
-                // If a chapter id appears twice, the type of the last entry wins.
-                buyChapters.put(buyChapter.getChapterId(), buyChapter.getType());
+        if (ListUtils.isEmpty(chapterInfoList) || ListUtils.isEmpty(buyChapterList)) {
+            markReadChapters(chapterInfoList, readRecordForRedDotShows);
+            return;
+        }
+        Map<String, String> buyChapters = new HashMap<String, String>();
+        for (BuyChapter buyChapter : buyChapterList) {
+            // If a chapter id appears twice, the type of the last entry wins.
+            buyChapters.put(buyChapter.getChapterId(), buyChapter.getType());
+        }
+        // Unlike markReadChapters, this path does not check the records for emptiness; an empty
+        // list marks every chapter unread.
+        Set<String> readChapterIds = collectReadChapterIds(readRecordForRedDotShows);
+        for (ChapterInfo mChapter : chapterInfoList) {
+            // Chapters absent from the buy list keep whatever buy status they already had.
+            if (buyChapters.containsKey(mChapter.getChapterId())) {
+                mChapter.setBuyStatus(buyChapters.get(mChapter.getChapterId()));
             }
-            // Unlike markReadChapters, this path does not check the records for emptiness; an
-            // empty list marks every chapter unread.
-            for (ReadRecordForRedDotShow readRecord : readRecordForRedDotShows) {
-                readRecords.add(readRecord.getChapterID());
-            }
-            for (ChapterInfo mChapter : chapterInfoList) {
-                // Chapters absent from the buy list keep whatever buy status they already had.
-                if (buyChapters.containsKey(mChapter.getChapterId())) {
-                    mChapter.setBuyStatus(buyChapters.get(mChapter.getChapterId()));
-                }
-                mChapter.setRead(readRecords.contains(mChapter.getChapterId()));
-            }
-        } else {
-            markReadChapters(chapterInfoList, readRecordForRedDotShows);
+            mChapter.setRead(readChapterIds.contains(mChapter.getChapterId()));
         }
     }
 }
